Stopping the file move service makes more system calls than it needs: a stop request posts a notification twice just before removing it, and every stop leaves the foreground twice. Make stopping cheaper, with the service still ending and no notification left behind. A brief notification flash on a stop request may disappear.

stopService makes four calls into the system: stopForeground(false) keeps the notification and drops the foreground state, stopSelf asks for the stop, cancel(10126) removes the notification that was just kept, and stopForeground(true) leaves the foreground a second time. The first call creates the work that the third has to do, and by the last one the service is normally out of the foreground already. A force-stop costs more, because stopWithNotification goes through showForegroundNotification, which posts the same notification with notify and again with startForeground. MainController sends that request through stopMoveFiles.

A single stopForeground(true) leaves the foreground and removes the notification in one step, so stopForeground(true) followed by stopSelf is enough. For the force-stop, startForeground must stay, because the intent arrives through startForegroundService and the platform demands it. The extra notify only serves to display something that is removed at once, so I call startForeground directly there. I leave showForegroundNotification as it is for starts: recent Android releases can delay a notification that comes only from startForeground, and a running move should show its notification promptly. A flag that skips repeated stops would save calls too, but it would need resetting on a new start, which is more state than this deserves.

For a force-stop, the present lines make six calls: notify, startForeground, then the four in stopService. The new lines make three: startForeground, stopForeground(true), stopSelf. A stop that does not come from a stop request drops from four calls to two. Both cases still end with nothing under id 10126, since starts put that same id into the foreground and removal covers it.

If the service never entered the foreground, stopForeground(true) has nothing to remove and stopSelf still runs. A test should pin down that a force-stop calls startForeground before stopping, that the notification is gone afterwards following both a start and a bare force-stop, and that the service has asked to stop. The visible difference is that a force-stop may no longer flash its notification.

@@ -97,11 +97,12 @@
     }
 
     /**
-     * Shows the notification before stopping because a start through startForegroundService must
-     * be followed by startForeground, even for a stop request.
+     * Enters the foreground before stopping because a start through startForegroundService must
+     * be followed by startForeground, even for a stop request. The notification goes away at
+     * once, so it is not posted through notify as well.
      */
     private fun stopWithNotification() {
-        showForegroundNotification(moveFilesNotificationUseCase.buildNotification())
+        startForeground(10126, moveFilesNotificationUseCase.buildNotification())
         stopService()
     }
 
@@ -121,7 +122,7 @@
 
     /**
      * notify and startForeground share id 10126, so each call replaces the shown notification
-     * instead of adding one.
+     * instead of adding one. Only starts need both; a stop request calls startForeground alone.
      */
     private fun showForegroundNotification(notification: Notification) {
         notificationManager.notify(10126, notification)
@@ -129,14 +130,12 @@
     }
 
     /**
-     * Leaves the foreground keeping the notification, requests the stop, cancels id 10126, then
-     * calls stopForeground(true) to drop any notification still tied to the foreground state.
+     * Leaves the foreground, which also removes the notification shown under id 10126, then
+     * requests the stop.
      */
     private fun stopService() {
-        stopForeground(false)
+        stopForeground(true)
         stopSelf()
-        notificationManager.cancel(10126)
-        stopForeground(true)
     }
 
     override fun onCreate() {
